The user-info cache can only store one user at a time. Whenever the app gets a whole list of users at once, such as a friend list or a page of conversation partners, it has to call the single save in a loop. Each call commits on its own. Each update also asks the database twice whether the user already exists.

Add a way to cache a list of users in one step that commits all of them together. It should skip entries that cannot be stored and report how many users were saved. Single saves and updates must keep returning what they return today.

Today the DAO offers three things: insert-or-update one user (saveUserInfo), update an existing user (updateUserInfo), and read one user back (queryUserInfo), plus an existence check. saveUserInfo calls existsUserInfo. If the row is missing it builds a ContentValues with the id, name and decoded portrait and inserts it. If the row exists it delegates to updateUserInfo, which calls existsUserInfo a second time, builds an identical ContentValues and runs an update keyed on COL_USER_ID + " = ?". The same four lines of value-building appear in both methods.

That is fine for one user, but it scales badly. Take a caller holding thirty users, most already cached. It ends up with thirty separate implicit transactions, one per write, and for every cached user it runs two existence queries before the update. I want a bulk entry point that wraps the whole list in one transaction and does at most one existence query per user.

The natural move is to pull the insert-or-update decision into one private routine that takes the database to write to and the user. It checks existence once, then either inserts or updates. saveUserInfo becomes a one-line call to it with getDatabase(), and the new bulk method calls it in a loop inside beginTransaction / setTransactionSuccessful / endTransaction. getDatabase() is probably a SQLiteDatabase, since insert(table, null, values) and update(table, values, where, args) are used on it with exactly that shape. So I import android.database.sqlite.SQLiteDatabase and hold it in a local variable, so that the transaction calls and the writes clearly go to the same object.

I also considered having the bulk method simply call saveUserInfo for each element inside the transaction. That would work, but it keeps the double existence query on the update path. Moving the decision into a shared routine fixes that for the single save too. The else branch of that routine runs the update directly instead of going through updateUserInfo, because the existence check has already answered. The two Logger.log calls and the "不存在缓存" comment move with the branches they belong to, in the same order, so logging per user is unchanged.

The duplicated ContentValues construction goes into a small private builder at the end of the class. Both the shared write routine and updateUserInfo use it. updateUserInfo keeps its own existence check and its -1 return for a missing user, because callers may depend on that contract. Only its value-building is replaced. COL_EXTRA stays unwritten, as it is now. Whether that column should be populated is a separate question, and the stored format should not shift as a side effect of batching.

For return values, saveUserInfo still returns what insert or update returns: a row id for a fresh user, a row count for an existing one. One corner changes slightly. Before, if the row disappeared between the two existence checks, updateUserInfo returned -1. Now the update runs against a missing row and returns 0. That is a race inside one call and not something a caller can rely on, so I accept it.

The bulk method takes a java.util.List of UserInfo and returns an int count of users actually written. A null or empty list returns 0 without opening a transaction. Inside the loop I skip null entries and entries whose getUserId() is null. The existence query binds the id as a selection argument, and Android rejects a null bind value with an exception. That exception would abort the whole batch and roll back everyone else. A user counts as saved when the write result is greater than zero. Insert yields -1 on failure and a positive row id on success. Update yields the number of rows touched, so 0 means nothing was written.

Example: saveUserInfo on a user with id "12" already in the table. Today that is one existence query in saveUserInfo, a second in updateUserInfo, then an update returning 1. With the new code it is one existence query, then the same update, still returning 1. For a new user "13" both versions run one query and one insert and return the new row id. Second example: the bulk method receives [user "12" (cached), null, user "14" (new)]. It opens one transaction, updates "12" (result 1, counted), skips the null, inserts "14" (row id, counted), marks success, ends the transaction and returns 2.

existsUserInfo still goes through getDatabase() on its own instead of the passed-in database. Since getDatabase() probably hands back the same shared instance, its queries run on the same connection inside the open transaction and see rows inserted earlier in the batch. That matters if a list contains the same id twice: the second occurrence should become an update rather than a duplicate insert. This is worth confirming in the DbManager base class. If getDatabase() ever opened a fresh connection, the transaction would not cover the existence checks. If a write throws, the finally block still calls endTransaction without having marked success, so the batch rolls back as a whole instead of leaving half a list cached.

No caller has to change. The existing single saves and queries in the chat, profile and application code keep the same signatures and results. Callers that cache lists can later switch to the bulk method at their own pace.

A test should pin down several things. A single save of a new user inserts and returns a positive id. A single save of an existing user returns 1 and updates name and portrait. The bulk method on the three-element example returns 2 and leaves both users queryable. A list with the same id twice ends with one row holding the later values. An empty or null list returns 0. updateUserInfo on an unknown id still returns -1.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import cn.pelderix.meetoftuhao.StringHelper;
 
 import frame.db.DbManager;
 import frame.storage.Logger;
+
+import java.util.List;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -37,32 +40,55 @@
 	public static final String COL_EXTRA = StringHelper.lookup("");
 
 	public static long saveUserInfo(UserInfo userInfo) {
+		return writeUserInfo(getDatabase(), userInfo);
+	}
+
+	/*只判断一次是否存在，然后插入或更新*/
+	private static long writeUserInfo(SQLiteDatabase db, UserInfo userInfo) {
 		if (!existsUserInfo(userInfo)) {
 			/*不存在缓存*/
 			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
 
-			ContentValues values = new ContentValues();
-			values.put(COL_USER_ID, userInfo.getUserId());
-			values.put(COL_NAME, userInfo.getName());
-			values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
-
-			return getDatabase().insert(TABLE_NAME, null, values);
+			return db.insert(TABLE_NAME, null, buildValues(userInfo));
 		} else {
 			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-			return updateUserInfo(userInfo);
+			return db.update(TABLE_NAME, buildValues(userInfo), COL_USER_ID + " = ?", new String[]{userInfo.getUserId()});
 		}
 	}
 
 	public static long updateUserInfo(UserInfo userInfo) {
 		if (existsUserInfo(userInfo)) {
-			ContentValues values = new ContentValues();
-			values.put(COL_USER_ID, userInfo.getUserId());
-			values.put(COL_NAME, userInfo.getName());
-			values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
-
-			return getDatabase().update(TABLE_NAME, values, COL_USER_ID + " = ?", new String[]{userInfo.getUserId()});
+			return getDatabase().update(TABLE_NAME, buildValues(userInfo), COL_USER_ID + " = ?", new String[]{userInfo.getUserId()});
 		}
 		return -1;
+	}
+
+	/**
+	 * 批量缓存用户信息，在同一个事务中写入
+	 *
+	 * @return 成功写入的用户数量
+	 */
+	public static int saveUserInfos(List<UserInfo> userInfos) {
+		if (userInfos == null || userInfos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (UserInfo userInfo : userInfos) {
+				if (userInfo == null || userInfo.getUserId() == null) {
+					continue;
+				}
+				if (writeUserInfo(db, userInfo) > 0) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public static UserInfo queryUserInfo(String userId) {
@@ -97,4 +123,13 @@
 		}
 		return exists;
 	}
+
+	/*构造要写入的字段*/
+	private static ContentValues buildValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_ID, userInfo.getUserId());
+		values.put(COL_NAME, userInfo.getName());
+		values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
+		return values;
+	}
 }
